The paged return-receipt row describes its references unevenly. The item appears only as an id, with no code, name, spec or unit. The sales company and sales organisation have no codes, and the detail has no line number. Several code fields (customer group, country, both secondary document types, related-document classes) have no readable name. The third related document carries only its number, while the first two also carry class, type, id, detail id and line number.

List screens and exports therefore need extra lookups. The row should carry these values, and the third related-document block should match the other two. Existing fields and their JSON forms must not change.

The class is a plain carrier for one row of the paged return-receipt query. Lombok @Data gives it accessors, and Jackson turns those into the JSON the list screen reads. Nothing in it derives one value from another: a name field holds text only when the query or a mapper puts it there, or when @SysCode translation fills the name beside an annotated field. The domain service's search method returns a PagingVO of these rows, and the application service passes that result on. Whatever properties the class declares are exactly the properties a page row can carry.

Reading the fields as a set shows the gaps. The item is represented only by itemId, so a row that is really a detail line, since it has did, cannot say which product it is without a second lookup. The same goes for the unit and spec, and for the detail's position in its document, because there is a detail id but no line number. ouId and buId have names but no codes, and suppId has a name but no code. custId, agentEmpId and whId, by contrast, each carry id, code and name. The inconsistency comes from how the class grew, not from any rule.

The related-document fields are the clearest case. relateDocCls, relateDocType, relateDocTypeName, relateDocId, relateDocNo, relateDocDid and relateDocLineno form a complete block, and the relateDoc2 block repeats it exactly. The third related document sits at the very end of the class as relateDoc3No alone. A row whose third link is a specific line of another document therefore cannot say which document type it is or which line it points at. Neither class field in the first two blocks has a readable name either, although the type fields do.

Some code fields lack a name companion for no visible reason. These are custGroup, recvCountry, docType2 and soDocType2; saleRegion, deliverMethod and recvProvince all have one. deter2Name exists, but it is the only field in the class without an @ApiModelProperty, so the API documentation omits it even though it is serialised.

What I want is a row in which every reference reads as a whole. That means id, code and name where the others already have them; a name beside each code a user would read; and three related-document blocks of identical shape. The third block gets class, class name, type, type name, id, detail id and line number around the existing relateDoc3No. The first two blocks each gain a class name. The item gains itemCode, itemName, itemSpec, uom and uomName. The company, organisation and supplier gain ouCode, buCode and suppCode, and the detail gains lineNo.

For the names of code fields I follow the pattern already used for deliverMethodName and relateDocTypeName. These are plain strings the query fills, with no @SysCode. The class shows the translation keys only for the five annotated fields. Inventing a module key for customer group or document class could produce wrong translations or lookups that fail, so I leave translation to whoever fills the row.

The serialisation style also needs a decision. itemId and suppId are written as JSON strings through ToStringSerializer, while relateDocId, relateDocDid, relateDoc2Id and relateDoc2Did stay numbers. The new relateDoc3Id and relateDoc3Did belong with the latter. Giving them ToStringSerializer would make the third block differ from the first two in JSON type, and a consumer reading the three blocks generically would trip over that. I am also not converting any existing Long to a string, even though large ids may lose precision in JavaScript. That would change the wire type of fields the front end already reads, and this task is about completeness, not encoding.

Types follow the neighbours. relateDoc3Lineno and lineNo are BigDecimal, like relateDocLineno and relateDoc2Lineno. relateDoc3Id and relateDoc3Did are Long, like their counterparts. All codes and names are String. Names mirror the existing ones letter for letter, so relateDoc3Cls, relateDoc3Type and relateDoc3TypeName line up with relateDoc2Cls, relateDoc2Type and relateDoc2TypeName, and Lombok gives getRelateDoc3Did the same way it gives getRelateDoc2Did.

Compatibility needs checking in three places. Every existing field keeps its name, type and annotations, so the search method still compiles and still returns the same values for what it already sets. serialVersionUID stays the same. Its own comment states that adding fields is tolerated while the value is unchanged, so a serialised old row reads back with the new fields null. The JSON gains new properties. With default Jackson settings they appear as null until the query fills them. Consumers that ignore unknown properties are unaffected, and I expect the front end does, since the row already carries fields many screens do not show.

Here is an example. Take a row the query fills with itemId 1001, suppId 7, relateDoc2Id 55 and relateDoc3No "R-3". Today Jackson writes itemId as "1001", suppId as "7", relateDoc2Id as 55 and relateDoc3No as "R-3", and the screen has no way to show the item code or the third document's type. After the change the same row writes those four values identically. If the query also sets itemCode "A01" and relateDoc3Id 77, they appear as "A01" and 77, the latter a number beside relateDoc2Id's 55. A row where only the old fields are set shows the new properties as null.

The header comment at the top of the class has to stay true. It currently speaks of identifiers of related documents in general, and says only itemId and suppId use ToStringSerializer. The second claim remains true and I keep it, but I extend it to name relateDoc3Id and relateDoc3Did as numbers. I rewrite the first part to describe the three blocks of identical layout, the item and organisation references, and the detail line number. I also state that the name fields without @SysCode are never translated here and stay null unless the query fills them, so nobody expects the class to produce them.

deter2Name only needs its @ApiModelProperty, with the text its javadoc already uses, 功能区名称. That changes the API documentation and nothing on the wire, because the property was already serialised. Everywhere else the javadoc and ApiModelProperty text follow the surrounding style: Chinese descriptions, the RSO or SO prefix matching the block, and the [UDC]COM:DOC_CLS marker on the class field of the third block as on the other two.

The query or mapper still has to set these values. I expect the domain search maps entity or projection values into this class, probably by name. Where the mapping is by name, fields whose source columns share these names will start filling on their own. The rest have to be added to the query separately. Until then they are null, which is honest: the row says "not known", not something wrong.

A test should serialise a row with itemId, suppId, relateDoc2Id, relateDoc3Id and relateDoc3Did set and check the JSON types. itemId and suppId should come out as strings, and the three relate ids as numbers. It should assert that every new property is present and null on an otherwise filled row. Another check should confirm that a row written with Java serialization before the new fields existed still reads back. Finally, a reflection check should confirm that the three related-document blocks expose the same set of suffixes, so the blocks cannot drift apart again.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a paged query over return-receipt documents: header values, a detail id
- * (did), a nested list of detail VOs, and identifiers of related documents. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString. The class computes nothing, so amt, netAmt
- * and taxAmt, and each code field and its name field, hold whatever the caller sets. Only itemId
- * and suppId use ToStringSerializer, so Jackson writes them as JSON strings while the other Long
- * ids stay JSON numbers. Each field marked @SysCode (docType, docStatus, returnReasonCode, deter2,
- * returnType) has a matching ...Name field beside it.
+ * (did) with its line number, the item, supplier, company and organisation by id, code and name,
+ * a nested list of detail VOs, and three blocks of related documents that share the same layout
+ * (class, class name, type, type name, id, number, detail id and line number). Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString. The class computes nothing, so
+ * amt, netAmt and taxAmt, and each code field and its name field, hold whatever the caller sets.
+ * Only itemId and suppId use ToStringSerializer, so Jackson writes them as JSON strings while the
+ * other Long ids, including relateDoc3Id and relateDoc3Did, stay JSON numbers. Each field marked
+ * @SysCode (docType, docStatus, returnReasonCode, deter2, returnType) has a matching ...Name field
+ * beside it; the other ...Name fields are never translated here and stay null unless the query
+ * fills them.
  */
 package com.dortera.oms.infra.dto.doreturn;
 
@@ -54,6 +58,12 @@
     private Long did;
 
     /**
+     * 明细行号
+     */
+    @ApiModelProperty(value = "明细行号")
+    private BigDecimal lineNo;
+
+    /**
      * 退货订单号
      */
     @ApiModelProperty(value = "退货订单号")
@@ -65,6 +75,11 @@
     @ApiModelProperty(value = "销售公司id")
     private Long ouId;
     /**
+     * 销售公司编号
+     */
+    @ApiModelProperty(value = "销售公司编号")
+    private String ouCode;
+    /**
      * 退货收货单时间
      */
     @ApiModelProperty(value = "退货收货单时间")
@@ -80,6 +95,12 @@
      */
     @ApiModelProperty(value = "销售组织id")
     private Long buId;
+
+    /**
+     * 销售组织编号
+     */
+    @ApiModelProperty(value = "销售组织编号")
+    private String buCode;
 
     /**
      * 销售组织name
@@ -113,6 +134,36 @@
     private Long itemId;
 
     /**
+     * 商品编号
+     */
+    @ApiModelProperty(value = "商品编号")
+    private String itemCode;
+
+    /**
+     * 商品名称
+     */
+    @ApiModelProperty(value = "商品名称")
+    private String itemName;
+
+    /**
+     * 规格型号
+     */
+    @ApiModelProperty(value = "规格型号")
+    private String itemSpec;
+
+    /**
+     * 单位
+     */
+    @ApiModelProperty(value = "单位")
+    private String uom;
+
+    /**
+     * 单位名称
+     */
+    @ApiModelProperty(value = "单位名称")
+    private String uomName;
+
+    /**
      * 供应商ID
      */
     @ApiModelProperty(value = "供应商ID")
@@ -120,6 +171,12 @@
     private Long suppId;
 
     /**
+     * 供应商编号
+     */
+    @ApiModelProperty(value = "供应商编号")
+    private String suppCode;
+
+    /**
      * 供应商名称
      */
     @ApiModelProperty(value = "供应商名称")
@@ -185,6 +242,12 @@
      */
     @ApiModelProperty(value = "客户组")
     private String custGroup;
+
+    /**
+     * 客户组名称
+     */
+    @ApiModelProperty(value = "客户组名称")
+    private String custGroupName;
 
 
     /**
@@ -225,10 +288,22 @@
     private String docType2;
 
     /**
+     * 退货收货单类型2 name
+     */
+    @ApiModelProperty(value = "退货收货单类型2 name")
+    private String docType2Name;
+
+    /**
      * 退货订单类型2
      */
     @ApiModelProperty(value = "退货订单类型2")
     private String soDocType2;
+
+    /**
+     * 退货订单类型2 name
+     */
+    @ApiModelProperty(value = "退货订单类型2 name")
+    private String soDocType2Name;
 
     /**
      * 配送方式
@@ -324,6 +399,7 @@
     /**
      * 功能区名称
      */
+    @ApiModelProperty(value = "功能区名称")
     private String deter2Name;
 
     /**
@@ -337,6 +413,12 @@
      */
     @ApiModelProperty(value = "收货国家")
     private String recvCountry;
+
+    /**
+     * 收货国家Name
+     */
+    @ApiModelProperty(value = "收货国家Name")
+    private String recvCountryName;
 
     /**
      * 收货省份
@@ -476,6 +558,12 @@
     @ApiModelProperty(value = "RSO关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
 
+    /**
+     * RSO关联单据类别名称
+     */
+    @ApiModelProperty(value = "RSO关联单据类别名称")
+    private String relateDocClsName;
+
 
     /**
      * RSO关联单据类型
@@ -520,6 +608,12 @@
     @ApiModelProperty(value = "SO关联单据2类别 [UDC]COM:DOC_CLS")
     private String relateDoc2Cls;
 
+    /**
+     * SO关联单据2类别名称
+     */
+    @ApiModelProperty(value = "SO关联单据2类别名称")
+    private String relateDoc2ClsName;
+
 
     /**
      * SO关联单据2类型
@@ -616,8 +710,51 @@
     private List<SalDoItemReturnRespVO> salDoItemReturnRespVOS;
 
     /**
+     * SO关联单据3类别
+     * [UDC]COM:DOC_CLS
+     */
+    @ApiModelProperty(value = "SO关联单据3类别 [UDC]COM:DOC_CLS")
+    private String relateDoc3Cls;
+
+    /**
+     * SO关联单据3类别名称
+     */
+    @ApiModelProperty(value = "SO关联单据3类别名称")
+    private String relateDoc3ClsName;
+
+    /**
+     * SO关联单据3类型
+     */
+    @ApiModelProperty(value = "SO关联单据3类型")
+    private String relateDoc3Type;
+
+    /**
+     * SO关联单据3类型名称
+     */
+    @ApiModelProperty(value = "SO关联单据3类型名称")
+    private String relateDoc3TypeName;
+
+    /**
+     * SO关联单据3ID
+     */
+    @ApiModelProperty(value = "SO关联单据3ID")
+    private Long relateDoc3Id;
+
+    /**
      * 关联单据编号
      */
     @ApiModelProperty(value = "关联单据编号")
     private String relateDoc3No;
+
+    /**
+     * SO关联单据3明细ID
+     */
+    @ApiModelProperty(value = "SO关联单据3明细ID")
+    private Long relateDoc3Did;
+
+    /**
+     * SO关联单据3行号
+     */
+    @ApiModelProperty(value = "SO关联单据3行号")
+    private BigDecimal relateDoc3Lineno;
 }
